PointsSlider's label, ticks and slider do not line up reliably. With neither a label nor ticks above it, the slider is drawn partly outside its own top edge. With a row above, the amount it tucks under that row depends on screen density. On ranges that are not whole numbers, the label and ticks drift away from the thumb. A wide label can stick out past the sides near the range ends.

The parts should line up for any range and density and stay within the component. Whole-number ranges should keep their tick values and horizontal positions.

I start with the vertical arithmetic in customSliderMeasurePolicy. The slider is placed at labelHeight + indicatorHeight - 12, and the reported height is the larger of slider.height and that offset plus slider.height. When no label and no indicators are emitted, both heights are 0, so the slider goes to y = -12 while the layout claims only slider.height. For a slider 96 px tall, the parent is told 96 px, yet the slider covers -12 to 84. Its top strip paints over whatever sits above, and an equal gap is left at the bottom.

The same 12 is also a raw pixel count. On a density 1 screen it is 12 dp of overlap, on density 3 it is 4 dp, and on density 4 it is 3 dp. The overlap is clearly meant to pull the thumb close under the row above, so it should be a dp length like the other sizes a Compose layout uses. I choose 4.dp because it resolves to exactly 12 px at density 3, so those screens keep the look they have now. Lower densities overlap less than today and higher ones slightly more.

Making the number a Dp does not cure the empty case, because the overlap would still be subtracted from zero. So I cap the overlap at the height of the rows above. With nothing above, it is 0, the slider sits at y = 0 and the layout height is slider.height. With a 40 px header at density 3, the slider sits at 28, as it does today. Since the offset can no longer be negative, the maxOf around the height has nothing left to protect and can go.

The horizontal side has a different cause. tickWidth divides the usable track by itemCount, and itemCount is the range width cut to whole points. On 50..100 that is 50 and everything agrees. On 0..4.5 it is 4, so the policy thinks a point is wider than it is and places things too far right.

Numbers make this plain. Take a 540 px slider with a 24 px thumb, so 516 px of travel and a thumbEnd of 12. On 0..4.5 tickWidth is 129, and a value of 4.5 gives a label center of 129 * 4.5 + 12 = 592.5, past the slider's right edge. The thumb itself should be centered at 528. With a gap of 1, the tick for 4 lands on 528, exactly where the thumb stands for 4.5. Working with fractions of the real width, the label center becomes 528 and the tick for 4 lands at about 470.7.

The range start has its own version of this. Indicator begins at range.start.toInt(), so 0.5..4.5 emits a tick for 0, which is not in the range at all, and the policy puts it at the thumb's starting position as though it meant 0.5. I want ticks only for whole points inside the range, which means rounding the start up and the end down. Then 1 is the first tick, at 12 + 516 * 0.125 = 76.5 px. Rounding the end down with floor also handles a negative end such as -0.5, which toInt would turn into 0, outside the range.

Simply making itemCount a Float would fix the scale but not the start, because the policy assumes that the first indicator belongs to startValue and that each next one is gap points further on. The policy needs to know which value each indicator stands for. I therefore work out the tick values once in PointsSlider and hand the same list to Indicator and to the policy. Each tick emits exactly one tagged Box in list order, so pairing the two by index is sound. The truncated itemCount stays as it is for the step count, which is a separate question.

That list must only be built when the indicators are shown. Today a gap of 0 throws from the progression inside Indicator, which runs only in that case, while the policy merely multiplies by gap. Building the list unconditionally would make a hidden, meaningless gap crash, so PointsSlider uses an empty list when showIndicator is false.

For the label I prefer asking the slider state for its coerced fraction over recomputing one from the caller's value. The label is meant to follow the thumb, and the thumb is drawn from that state. If a caller passes 120 on 50..100, the present formula gives 10.32 * 70 + 12 = 734.4 px, far outside a 540 px slider. The coerced fraction is 1, so the center is 528. With a coarse step the state probably also snaps to the nearest stop, in which case the label now stands over the snapped thumb instead of beside it. The label's text still comes from the caller's value.

Even a correct center can push a label outside. At the range start the center is 12 px in, so a 60 px label starts at -18. I keep its left edge between 0 and slider.width - label.width, which gives 0 there and 480 at the other end. The price is that a wide label is no longer centered on the thumb at the extremes, which I accept because a readable label matters more than exact centering in those few pixels. The upper bound is itself kept at 0 or more, because coerceIn throws when its bounds cross and a custom label could in principle be wider than the slider.

I do not apply the same limit to the ticks. Their purpose is to mark a point, and moving the outermost ones inward would make them mark the wrong one. They stay centered, so a wide tick at either end can still reach slightly past the side; the lasting cure for that would be padding, a design choice this change does not need.

A few details protect current output. I keep thumbEnd as the integer half of the measured thumb width, and I keep truncating x positions to whole pixels instead of rounding. On 50..100 a value of 87 is a fraction of 0.74, and 516 * 0.74 + 12 is 393.84, the same center as now. The tick for 60 sits at 115.2 both ways. Tick positions come from one multiplication each instead of a running sum, so at worst a float rounding difference moves one by a pixel. A range of zero width would divide by zero, so the fraction helper returns 0 there.

Visible differences for callers are therefore a slider without a header moving down by 12 px into its own bounds, the overlap changing away from density 3, tick values changing on ranges with fractional bounds, and the label staying over the thumb and inside the sides. PointsSlider's parameters do not change, and Indicator and the policy function are private, so no caller needs to adapt.

Compose layout tests can pin most of this. I would check that with neither row the slider's top equals the component's top, and that the overlap is 4 px at density 1 and 12 px at density 3. On 0.5..4.5 with a gap of 1, the indicator lambda should receive 1, 2, 3 and 4, and on 50..100 with a gap of 10 it should still receive the six values from 50 to 100. A wide custom label at both range ends should stay within the component's width, and a gap of 0 with hidden indicators should still compose.

@@ -3,8 +3,9 @@
  * with an optional value label that follows the thumb and an optional row of tick indicators.
  * PointsSlider writes the caller's value into a remembered SliderState on every composition and
  * reports moves to within 0.5 of the range start as null. A custom MeasurePolicy finds each child
- * by its CustomSliderComponents tag, turns the value into an x position along the track width
- * minus the thumb's half-widths, and stacks label, indicators and slider from the top down.
+ * by its CustomSliderComponents tag, places label and ticks by their fraction of the value range
+ * along the track width minus the thumb's half-widths, keeps the label within the slider's sides,
+ * and stacks label, indicators and slider from the top down.
  * scoreScale maps a whole score onto a string resource band, and the Modifier extensions size the
  * track, the progress bar and the thumb.
  */
@@ -40,6 +41,8 @@
 import com.briralia.core.R
 import com.briralia.core.ui.theme.navy500
 import com.briralia.core.ui.theme.red500
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.ranges.ClosedFloatingPointRange
 import kotlinx.coroutines.launch
 
@@ -100,6 +103,9 @@
     // The range width is truncated to whole points, so 50..100 gives 50. With step 5 this gives 50
     // / 5 - 1 = 9 inner stops, which is 11 positions.
     val itemCount = (valueRange.endInclusive - valueRange.start).toInt()
+    // The indicators and the measure policy share this list, so a tick always sits at its own
+    // value. The gap is only looked at when the indicators are shown.
+    val ticks = if (showIndicator) indicatorTicks(valueRange, gap) else emptyList()
     // A step of 1 lets the slider move continuously
     val steps = if (step == 1) 0 else itemCount / step - 1
 
@@ -167,17 +173,15 @@
                     // list in range order.
                     Indicator(
                         modifier = Modifier.layoutId(CustomSliderComponents.INDICATOR),
-                        range = valueRange,
-                        step = gap,
+                        ticks = ticks,
                         indicator = indicator
                     )
                 }
             },
             measurePolicy = customSliderMeasurePolicy(
-                itemCount = itemCount,
-                gap = gap,
-                value = value ?: valueRange.start,
-                startValue = valueRange.start
+                ticks = ticks,
+                valueRange = valueRange,
+                sliderState = sliderState
             )
         )
     }
@@ -201,14 +205,11 @@
 @Composable
 private fun Indicator(
     modifier: Modifier = Modifier,
-    range: ClosedFloatingPointRange<Float>,
-    step: Int,
+    ticks: List<Int>,
     indicator: @Composable (Int) -> Unit
 ) {
-    val first = range.start.toInt()
-    val last = range.endInclusive.toInt()
-    // The step must be positive or the progression throws; 50..100 step 10 emits 6 boxes.
-    for (item in first..last step step) {
+    // One box per tick, in list order; the measure policy pairs them up by index.
+    for (item in ticks) {
         Box(
             modifier = modifier,
             contentAlignment = Alignment.TopStart
@@ -219,14 +220,40 @@
 }
 
 /**
+ * How far the slider reaches up into the label or indicator row above it.
+ */
+private val SliderOverlap = 4.dp
+
+/**
+ * The whole points that get a tick: the first one inside the range, then every gap points up to
+ * the range end. 50..100 with a gap of 10 gives 50, 60, …, 100, and 0.5..4.5 with a gap of 1 gives
+ * 1 to 4. The gap must be positive or the progression throws.
+ */
+private fun indicatorTicks(
+    range: ClosedFloatingPointRange<Float>,
+    gap: Int
+): List<Int> {
+    val first = ceil(range.start).toInt()
+    val last = floor(range.endInclusive).toInt()
+    return (first..last step gap).toList()
+}
+
+/**
+ * Where the value lies in the range: 0 at the start, 1 at the end. A range without width gives 0.
+ */
+private fun ClosedFloatingPointRange<Float>.fractionOf(value: Float): Float {
+    val width = endInclusive - start
+    return if (width > 0f) (value - start) / width else 0f
+}
+
+/**
  * Every child is measured with the same incoming constraints, and thumbEnd is half the thumb's
- * measured width.
+ * measured width. The ticks must match the INDICATOR children in number and order.
  */
 private fun customSliderMeasurePolicy(
-    itemCount: Int,
-    gap: Int,
-    value: Float,
-    startValue: Float
+    ticks: List<Int>,
+    valueRange: ClosedFloatingPointRange<Float>,
+    sliderState: SliderState
 ) = MeasurePolicy { measurables, constraints ->
     val thumbEnd = (measurables.first { measurable ->
         measurable.layoutId == CustomSliderComponents.THUMB
@@ -238,11 +265,6 @@
         measurable.measure(constraints)
     }
 
-    // The tallest indicator sets the height of the indicator row, which is 0 when there are none.
-    val indicator = indicators.maxByOrNull { it.height }
-
-    val indicatorHeight = indicator?.height ?: 0
-
     val slider = measurables.first {
         it.layoutId == CustomSliderComponents.SLIDER
     }.measure(constraints)
@@ -253,39 +275,39 @@
 
     val labelHeight = label?.height ?: 0
 
-    // This is the number of pixels per point along the usable track. For a 540 px slider and a 24
-    // px thumb, (540 - 24) / 50 = 10.32 px.
-    val tickWidth = (slider.width - (2 * thumbEnd)) / itemCount.toFloat()
-
-    // With 10.32 px per point and a gap of 10, tick centers sit 103.2 px apart.
-    val gapWidth = tickWidth * gap
-
-    // For a value of 87 from a start of 50, the thumb center is 10.32 * 37 + 12 = 393.84 px.
-    val thumbXOffset = (tickWidth * (value - startValue)) + thumbEnd
+    // The tallest indicator sets the height of the indicator row, which is 0 when there are none.
+    val headerHeight = labelHeight + (indicators.maxOfOrNull { it.height } ?: 0)
+
+    // The slider never reaches up further than the rows above it are high, so without a label and
+    // indicators it starts at the very top.
+    val sliderYOffset = headerHeight - minOf(SliderOverlap.roundToPx(), headerHeight)
+
+    // This is the distance the thumb's center can travel. For a 540 px slider and a 24 px thumb it
+    // is 540 - 24 = 516 px.
+    val travel = slider.width - (2 * thumbEnd)
+
+    // For a value of 87 on 50..100 the fraction is 0.74, so the center is 516 * 0.74 + 12 = 393.84
+    // px.
+    fun centerAt(fraction: Float) = travel * fraction + thumbEnd
 
     // The label row comes first, then the indicator row, then the slider; the height reaches the
-    // slider's bottom, and never falls below the slider's own height.
-    layout(slider.width, maxOf(slider.height, labelHeight + indicatorHeight - 12 + slider.height)) {
-        // The first tick center lies one thumb half-width in, where the thumb's center is at the
-        // range start.
-        var xOffset = thumbEnd
-
+    // slider's bottom.
+    layout(slider.width, sliderYOffset + slider.height) {
         label?.let {
-            // The label is centered over the thumb and its position is truncated to whole pixels.
-            label.placeRelative(
-                (thumbXOffset - label.width / 2).toInt(),
-                0
-            )
+            // The label is centered over the thumb, but gives way at the sides so that it stays
+            // inside the slider's width.
+            val centered = (centerAt(sliderState.coercedValueAsFraction) - label.width / 2).toInt()
+            val maxXOffset = (slider.width - label.width).coerceAtLeast(0)
+            label.placeRelative(centered.coerceIn(0, maxXOffset), 0)
         }
 
-        for (it in indicators) {
+        indicators.zip(ticks).forEach { (indicator, tick) ->
             // Each indicator is centered on its tick, just below the label row.
-            it.placeRelative((xOffset - it.width / 2).toInt(), labelHeight)
-            xOffset += gapWidth
+            val center = centerAt(valueRange.fractionOf(tick.toFloat()))
+            indicator.placeRelative((center - indicator.width / 2).toInt(), labelHeight)
         }
-        // The slider is pulled 12 px up into the row above it; with neither indicators nor a label
-        // this gives a negative y offset.
-        slider.placeRelative(0, labelHeight + indicatorHeight - 12)
+
+        slider.placeRelative(0, sliderYOffset)
     }
 }
 
